The mobile theme selector lists every registered theme, but a theme's style can only be loaded once it is the active theme. To show what a theme looks like before choosing it, the admin has to switch the shared setting, and every mobile user sees the change at once. Make it possible to load the style of any registered theme by its id without touching the stored active theme. The empty-map fallbacks stay as they are today: blank or "default" id, unknown theme, no config path, missing resource, or unreadable content. The active-theme lookup keeps returning exactly what it returns now.

Today getActiveThemeStyle does three jobs in one body. It reads the active theme name from MobileConfig and returns an empty map for a blank name or for "default". It then searches the providers registered under "MobileThemeProvider" with Iterables.find for one whose name() equals that name. Finally it opens the provider's config resource through the owning plugin's context, with a leading slash stripped, and parses it as JSON into a map. Only the first of these jobs depends on the theme being active. The other two work for any theme id, but they cannot be reached from outside.

That matters because getThemeConfig already hands a selector every registered theme, with id, name and cover. A selector that shows a choice would naturally want to show the look of that choice too, and the only way to get a style map is to make the theme active first. setTheme writes through Configurations.update into MobileConfig. That setting is shared, so a "try it" action would restyle the mobile client for every user until someone switches it back. The gap comes straight from how the method is built: the lookup is keyed on MobileConfig.getInstance().getActiveTheme() and nothing else.

What I want is a public method that takes a theme id and returns that theme's style under exactly the same rules. getActiveThemeStyle then becomes a one-line delegate that passes in the stored active theme. The empty-map rules for blank, "default", an unknown provider, an empty configPath, a missing resource and a parse failure all move into the new method unchanged. The active path therefore cannot drift from the preview path. Both run the same code, and the MobileResource call that fetches the active style keeps compiling and getting the same map.

I split the body along its natural seams. A private findProvider(name) wraps the Iterables.find call with its name-matching predicate. A private readStyle(provider) holds the part that strips the slash, resolves the PluginContext from the provider's class loader, reads the stream, parses it, logs on failure and closes the stream in finally. The public getThemeStyle(name) keeps the guard clauses and the "can not find" info log, then hands the provider to readStyle. The original reading code stays almost untouched. The only change inside it is that the variable it works on is now the provider parameter instead of activeProvider, because "active" would be a misleading name in a method that serves any theme.

The code itself suggests other routes, and I turn them down. One is to let callers flip the theme with setTheme, read the active style, and flip it back. That is two configuration transactions per preview, it is racy against other requests, and for a moment everyone sees the wrong theme. Another is an overload of getActiveThemeStyle that takes an id. The name would then claim "active" for something that is not active, which is worse than a new, honestly named method. A third is to put the style into each ThemeBean built by getAllThemes. That would parse every theme's JSON on each call to getThemeConfig and change the shape of what that call returns, which nobody asked for.

The string "MobileThemeProvider" now appears in getAllThemes and in findProvider, and "default" is checked in the new method. I pull both into private constants next to INSTANCE: one for the registration mark and one for the built-in theme id. getAllThemes then reads its providers through the same constant, so listing and lookup cannot disagree about where providers come from. The values stay exactly as they are. Nothing stored or registered changes, and the active theme value in MobileConfig keeps its meaning.

Here is a concrete case under the present lines. The stored active theme is "dark", and there are providers "dark" with configPath "/theme/dark.json" and "light" with configPath "/theme/light.json". getActiveThemeStyle strips the slash, reads "theme/dark.json" from the dark provider's plugin and returns its parsed map. There is no call at all that yields light's map short of setTheme("light"). Under the new lines, getActiveThemeStyle still returns dark's map by the same route. getThemeStyle("light") returns the map parsed from "theme/light.json" in the light provider's plugin, and MobileConfig still holds "dark" afterwards, because nothing in the new method writes configuration.

A second case covers the fallbacks. getThemeStyle("default") returns an empty map before any provider is consulted, as the active path does today for "default". getThemeStyle("missing") finds no provider, logs "mobile theme 'missing' can not find" at info level, and returns an empty map. That is the same message and level the active path already produces for an unknown stored name. getThemeStyle(null) hits the isBlank guard. The active path already passes whatever getActiveTheme returns into that same guard, so null is probably handled there today, and keeping the guard first preserves that.

The parameter is declared final. It is passed to findProvider, whose anonymous Predicate captures findProvider's own parameter rather than this one, and the file already follows that pattern with name in the old body and with id in setTheme. findProvider's own parameter needs final because that Predicate captures it. I keep the anonymous-class style rather than switching to a lambda, to match the Worker in setTheme and the existing predicate.

Some edge cases stay exactly as they were, because the reading code moves without changes. A provider whose configPath has no leading slash is used as is. If getResourceAsStream returns null, the method falls through to the empty map without logging. A JSON parse failure logs "error in load mobile theme config" and still closes the stream in finally. The comments about slash stripping and plugin-context loading remain true, since they sit on the same lines. The Javadoc that used to list the empty-map cases moves to getThemeStyle, where those checks now live. getActiveThemeStyle gets a short note pointing there, and the class comment now says it can load the style of any registered theme, not only the active one.

I leave setTheme as it is. Whether it should refuse unknown ids is a separate question, and changing it would alter what the existing PUT-style caller sees. Exposing the preview to clients means adding an endpoint next to the existing theme calls in the mobile resource. That belongs to the resource class and can follow separately. This class only has to make the style reachable by id.

A test should pin down several things. With two providers registered and one of them active, getActiveThemeStyle and getThemeStyle of the active id return equal maps. getThemeStyle of the other id returns that provider's map, and MobileConfig's active theme is unchanged afterwards. getThemeStyle returns empty maps for null, the empty string, "default", an unregistered id, and a provider whose configPath is empty. A configPath with a leading slash resolves to the same resource as one without it. Malformed JSON gives an empty map rather than an exception.

One thing still has to be checked against the rest of the program: that PluginManager.getContext resolves for any provider's class loader, not only for the active one. Nothing in the reading code depends on activeness, so it probably does. Apart from that, the behaviour existing callers rely on stays the same.

@@ -25,8 +25,8 @@
 import java.util.Set;
 
 /**
- * Singleton that reads and changes the mobile theme kept in MobileConfig, and loads the active
- * theme's style from the plugin that provides it.
+ * Singleton that reads and changes the mobile theme kept in MobileConfig, and loads the style of
+ * the active theme, or of any other registered theme, from the plugin that provides it.
  */
 public class ThemeService {
 
@@ -35,6 +35,16 @@
      * instance.
      */
     private static volatile ThemeService INSTANCE = null;
+
+    /**
+     * Theme id that stands for the built-in look; it has no provider and no style of its own.
+     */
+    private static final String DEFAULT_THEME = "default";
+
+    /**
+     * Mark under which theme providers are registered with ExtraMobileClassManager.
+     */
+    private static final String THEME_PROVIDER_MARK = "MobileThemeProvider";
 
     private ThemeService() {
 
@@ -88,7 +98,7 @@
      */
     private java.util.List<ThemeBean> getAllThemes() {
         List<ThemeBean> items = new ArrayList<>();
-        Set<MobileThemeProvider> themeProviders = ExtraMobileClassManager.getInstance().getArray("MobileThemeProvider");
+        Set<MobileThemeProvider> themeProviders = ExtraMobileClassManager.getInstance().getArray(THEME_PROVIDER_MARK);
         for (MobileThemeProvider provider : themeProviders) {
             ThemeBean theme = new ThemeBean();
             theme.setId(provider.name());
@@ -100,27 +110,49 @@
     }
 
     /**
-     * Returns an empty map for a blank or "default" theme, an unknown provider, a provider without
-     * a config path, a missing resource, or content that fails to parse.
+     * Style of the theme currently stored in MobileConfig; see getThemeStyle for when the map is
+     * empty.
      */
     public Map<String, Object> getActiveThemeStyle() {
-        final String name = MobileConfig.getInstance().getActiveTheme();
-        if (StringUtils.isBlank(name) || StringUtils.equals("default", name)) {
+        return getThemeStyle(MobileConfig.getInstance().getActiveTheme());
+    }
+
+    /**
+     * Style of the theme registered under the given id, whether or not it is the active one, so a
+     * theme can be previewed before it is chosen. Returns an empty map for a blank or "default"
+     * id, an unknown provider, a provider without a config path, a missing resource, or content
+     * that fails to parse.
+     */
+    public Map<String, Object> getThemeStyle(final String name) {
+        if (StringUtils.isBlank(name) || StringUtils.equals(DEFAULT_THEME, name)) {
             return Collections.emptyMap();
         }
-        Set<MobileThemeProvider> providers = ExtraMobileClassManager.getInstance().getArray("MobileThemeProvider");
-        MobileThemeProvider activeProvider = Iterables.find(providers, new Predicate<MobileThemeProvider>() {
+        MobileThemeProvider provider = findProvider(name);
+        if (provider == null || StringUtils.isEmpty(provider.configPath())) {
+            FineLoggerFactory.getLogger().info("mobile theme '{}' can not find", name);
+            return Collections.emptyMap();
+        }
+        return readStyle(provider);
+    }
+
+    /**
+     * The provider registered under the given theme id, or null when there is none.
+     */
+    private MobileThemeProvider findProvider(final String name) {
+        Set<MobileThemeProvider> providers = ExtraMobileClassManager.getInstance().getArray(THEME_PROVIDER_MARK);
+        return Iterables.find(providers, new Predicate<MobileThemeProvider>() {
             @Override
             public boolean apply(MobileThemeProvider provider) {
                 return StringUtils.equals(provider.name(), name);
             }
         }, null);
+    }
 
-        if (activeProvider == null || StringUtils.isEmpty(activeProvider.configPath())) {
-            FineLoggerFactory.getLogger().info("mobile theme '{}' can not find", name);
-            return Collections.emptyMap();
-        }
-        String configPath = activeProvider.configPath();
+    /**
+     * Reads and parses the config resource of a provider whose config path is not empty.
+     */
+    private Map<String, Object> readStyle(MobileThemeProvider provider) {
+        String configPath = provider.configPath();
         // The resource is looked up relative to the plugin, so a leading slash is dropped, e.g.
         // "/theme/a.json" becomes "theme/a.json".
         if (configPath.startsWith("/")) {
@@ -128,7 +160,7 @@
         }
         // The file is read through the plugin context that owns the provider's class loader, not
         // from the host class path.
-        PluginContext plugin = PluginManager.getContext(activeProvider.getClass().getClassLoader());
+        PluginContext plugin = PluginManager.getContext(provider.getClass().getClassLoader());
         InputStream is = plugin.getResourceAsStream(configPath);
         if (is != null) {
             try {
